The time a connect attempt waits for the socket to open is fixed at 4000 ms, while the per-request wait and the retry count can already be tuned through the auth info passed to connect. Servers behind slow links or busy hosts can need longer than four seconds to accept, and the attempt then fails as a connection failure that no caller can avoid. Callers should be able to give an optional connect timeout in the auth info, checked against a sensible upper bound like the existing options, with today's 4000 ms kept when it is absent or unusable.

Today getConnectionResources starts the connection helper and then waits on its monitor with t.wait(DEFAULT_CONNECT_TIME_OUT), which is 4000 ms. If the helper has not reported a connection by then, it is interrupted and a SocketException is thrown, which connect wraps as CIERROR_CONNECTION_FAILED. Nothing a caller passes can change that limit.

The same connect method already reads two optional values from the auth info, TIME_OUT as a Long and RETRY_COUNT as an Integer, and applies each only when it lies in a bounded range: TIME_OUT must be above 0 and at most MAX_TIMEOUT, and RETRY_COUNT must be in 1..MAX_RETRY_COUNT. So the gap is plain: the request wait is tunable, the connect wait is not, and a server that takes five seconds to accept can never be reached through this class.

I want a third optional key, CONNECT_TIME_OUT, read the same way as TIME_OUT: a Long in milliseconds, accepted only when it is positive and no larger than an upper bound, and ignored otherwise so the current value stays. Users have to type the key name into their auth info, so the name itself is part of the feature and I keep it parallel to TIME_OUT.

The ordering matters. TIME_OUT and RETRY_COUNT are read after getConnectionResources returns, because they only need to govern the capabilities exchange. The connect timeout governs the socket opening itself, so it has to be read before getConnectionResources is called. I therefore read it at the very start of the try block in connect, ahead of the call that opens the socket, through a small private helper that sits next to getConnectionPort, the other reader of auth info used while opening the socket.

Inside getConnectionResources the wait changes from the constant to a new field, m_connectTimeout, which the constructor sets to DEFAULT_CONNECT_TIME_OUT. I considered passing the value as a parameter instead, but the class already keeps m_timeout and m_retryCount as fields filled from the auth info, and a field lets a caller read back the value in force. I add a public getConnectTimeout for that; it is new, so no existing caller is affected.

For the bound I choose a new constant MAX_CONNECT_TIME_OUT of 60000 ms. Reusing MAX_TIMEOUT, which is 600000, would allow a single connect to block for ten minutes while connect holds the monitor on this object, and that same monitor guards disconnect and the private send. A minute is generous for opening a TCP socket and still bounded. The lower bound matters more than it looks: Object.wait with 0 means wait forever, so a value of 0 must never reach t.wait, and the check value > 0 guarantees that.

Example values: with CONNECT_TIME_OUT absent, the wait is 4000 ms exactly as now. With CONNECT_TIME_OUT 10000, the helper is given up to 10000 ms before the SocketException path is taken, where today it would be given 4000. With 90000 the value is above 60000, and with 0 it is not positive, so in both cases the current m_connectTimeout stays, which on a fresh object is 4000 ms. The wait still ends early when the helper notifies, so a fast server is not slowed by a large setting.

Persistence across connects follows m_timeout. The constructor sets m_timeout once and connect only ever overwrites it with an accepted value, so a later connect whose auth info lacks TIME_OUT keeps the earlier value. I give m_connectTimeout the same behaviour and say so in its comment, rather than resetting it each connect and making the two options behave differently for no visible reason.

Type errors stay consistent too. A CONNECT_TIME_OUT that is not a Long raises ClassCastException in the helper, which lands in connect's generic Exception catch and becomes CIERROR_CONNECTION_FAILED with the cause attached, the same treatment a badly typed TIME_OUT gets. Because this now happens before any socket is opened, the release in that catch simply finds no receiver thread and no socket and clears the flag.

The null check on the auth info at the top of connect still runs before the new read, so the helper can use m_authInfo without its own guard. Nothing about the wire format, the packet header, the message ids or the capabilities exchange changes; the value only bounds a local wait.

Several comments describe the old constant behaviour and would become false. The doc on DEFAULT_CONNECT_TIME_OUT now has to call it a default, the doc on m_authInfo must list CONNECT_TIME_OUT among the optional keys, the doc on getConnectionResources must refer to the configured wait rather than the constant, the constructor doc should mention the 4000 ms starting connect timeout, and the ordering sentence in the connect doc has to place the new option before the socket is opened and explain why.

I also write the configured value to the debug log once it is settled, so a failing connect can be matched against the wait that was actually used; the exception text itself stays as it is, since callers may compare it.

A test should pin down that an absent key gives a 4000 ms connect timeout, that 10000 is taken, that 90000, 0 and a negative value each leave the previous value in place, that a value accepted on one connect survives a later connect without the key, and that a String under CONNECT_TIME_OUT makes connect throw an XError with CIERROR_CONNECTION_FAILED. With a listening socket that never completes setup, the helper should be abandoned after roughly the configured time rather than after four seconds.

Existing callers that pass only PORT, TIME_OUT and RETRY_COUNT see no difference at all, since every new path falls back to the current constant.

@@ -58,10 +58,16 @@
     //response wait time out in ms
     public static final long DEFAULT_TIME_OUT = 30000l;
     /**
-     * Longest time getConnectionResources waits on the connection helper before it treats the
-     * connect as failed.
+     * Default for the longest time getConnectionResources waits on the connection helper before
+     * it treats the connect as failed; a CONNECT_TIME_OUT value in the auth info can replace it.
      */
     public static final long DEFAULT_CONNECT_TIME_OUT = 4000l;
+    /**
+     * Upper bound for a CONNECT_TIME_OUT value taken from the auth info; a larger or non-positive
+     * value leaves m_connectTimeout unchanged. A non-positive value must never reach wait, where
+     * 0 would mean waiting forever.
+     */
+    public static final long MAX_CONNECT_TIME_OUT = 60000l;
     /**
      * Upper bound for a TIME_OUT value taken from the auth info; a larger or non-positive value
      * leaves m_timeout unchanged.
@@ -87,14 +93,19 @@
      */
     private boolean m_isConnected;
     /**
-     * Supplies PORT (a required Integer) and the optional TIME_OUT (Long) and RETRY_COUNT
-     * (Integer) read by connect.
+     * Supplies PORT (a required Integer) and the optional CONNECT_TIME_OUT (Long), TIME_OUT (Long)
+     * and RETRY_COUNT (Integer) read by connect.
      */
     private IAuthorisable m_authInfo;
     /**
      * How long each sendRecv attempt waits, in milliseconds.
      */
     private long              m_timeout;
+    /**
+     * How long getConnectionResources waits for the connection helper, in milliseconds. Like
+     * m_timeout it keeps the last accepted value across connects.
+     */
+    private long              m_connectTimeout;
     private int               m_retryCount;
     private Socket            m_socket;
     private String            m_serverVersion;
@@ -327,18 +338,19 @@
     }
 
     /**
-     * Waits on the helper's monitor for at most DEFAULT_CONNECT_TIME_OUT ms, or less if the helper
-     * notifies it. After that, the helper's isConnected and getSocket decide the outcome.
+     * Waits on the helper's monitor for at most m_connectTimeout ms (DEFAULT_CONNECT_TIME_OUT
+     * unless CONNECT_TIME_OUT replaced it), or less if the helper notifies it. After that, the
+     * helper's isConnected and getSocket decide the outcome.
      */
     private synchronized void getConnectionResources() throws Exception {
 
         m_socket = null;
         ConnectionThread t = new ConnectionThread(getServerName(),getConnectionPort());
 
-        //wait the max connection time out
+        //wait the configured max connection time out
         synchronized(t) {
                 try{
-                        t.wait(DEFAULT_CONNECT_TIME_OUT);
+                        t.wait(m_connectTimeout);
                 }catch( InterruptedException e ){}
         }
 
@@ -384,13 +396,37 @@
     }
 
     /**
-     * Starts with a 30000 ms timeout, one attempt per request and empty context tables. No socket
-     * is opened until connect.
+     * Reads the optional CONNECT_TIME_OUT from the auth info. It must run before
+     * getConnectionResources, because it bounds the socket opening itself.
+     */
+    private void applyConnectTimeout() {
+
+        // A value of the wrong type raises ClassCastException; connect wraps it as
+        // CIERROR_CONNECTION_FAILED, as it does for TIME_OUT.
+        Long dLongValue = (Long)m_authInfo.getValue("CONNECT_TIME_OUT");
+
+        if( dLongValue != null ) {
+
+            // For example, CONNECT_TIME_OUT 90000 is above 60000 and 0 is not positive, so both
+            // keep the current m_connectTimeout, while 10000 is applied.
+            long value = dLongValue.longValue();
+            if( value > 0 && value <= MAX_CONNECT_TIME_OUT )
+                m_connectTimeout = value;
+        }
+
+        if( Debug.debug )
+            Debug.write(this,"Connect time out in ms: " + m_connectTimeout);
+    }
+
+    /**
+     * Starts with a 30000 ms timeout, a 4000 ms connect timeout, one attempt per request and empty
+     * context tables. No socket is opened until connect.
      */
     public UCLSocketConnectionX( IConnectionListener connListener,String serverName) {
         super(connListener,serverName);
 
         m_timeout = DEFAULT_TIME_OUT;
+        m_connectTimeout = DEFAULT_CONNECT_TIME_OUT;
         m_retryCount = DEFAULT_RETTRY_COUNT;
         m_serverVersion ="ISIS2.0";
 
@@ -404,8 +440,9 @@
 
 
     /**
-     * Order: check arguments, open the socket and receiver, apply TIME_OUT and RETRY_COUNT,
-     * exchange capabilities, set connected, notify the listener. The options are read after the
+     * Order: check arguments, apply CONNECT_TIME_OUT, open the socket and receiver, apply TIME_OUT
+     * and RETRY_COUNT, exchange capabilities, set connected, notify the listener. CONNECT_TIME_OUT
+     * is read first because it bounds the socket opening; the other options are read after the
      * socket opens but before the exchange, so they already govern the exchange. Java monitors are
      * reentrant, so the nested synchronized send runs on this thread without blocking.
      */
@@ -417,6 +454,8 @@
         }
 
         try{
+
+            applyConnectTimeout();
 
             getConnectionResources();
 
@@ -554,6 +593,13 @@
 
     public void setAuthInfo(IAuthorisable authInfo) {
         m_authInfo = authInfo;
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, that connect waits for the socket to open.
+     */
+    public long getConnectTimeout() {
+        return m_connectTimeout;
     }
 
 
